The X-ray exposure time ignores any blackness that falls between the 0.1 steps of the exposure table: 2.09 gives exactly the same time as 2.0, so the film comes out lighter than requested. Blackness just outside 2.0 to 4.0 is silently treated as the nearest end, and anything further out fails with an array index error. The time should rise smoothly with blackness between steps. Values outside 2.0 to 4.0 should be refused with a readable IllegalArgumentException, as thickness already is. Results for blackness exactly on a table step must not change.

The exposure that calculateTime divides comes from one cell of exposes. The row is computed as blackness times 10 minus 20, cast to int, and the column is the film's position in films. The cast truncates, so the whole interval from one step up to the next collapses onto the lower row. Nothing tells the user that part of the input has been thrown away.

The loss goes straight into the result. The returned time is fourth divided by a term built from current, voltage, thickness and focus, so time is proportional to the exposure read from the table. Whatever percentage the exposure is short, the time is short by the same percentage. Because truncation always moves down, the error for a table that rises with blackness is always in the direction of too little exposure.

A concrete case is the film in column 1, whose exposure is 200.45 at blackness 2.0 and 212.32 at 2.1. With blackness 2.09 the present arithmetic gives 0.9, which casts to row 0, and the exposure used is 200.45. Read between the two rows, it should be about 211.10. That is roughly five percent more exposure, and so roughly five percent more time, for the same current, voltage, thickness and focus.

The cast has a second trap. The blackness arrives through getValue().doubleValue(), so I cannot assume the number behind it is a Double. If it is a Float, 2.3 becomes about 2.29999995 as a double, the position becomes about 2.9999995, and the cast selects row 2 instead of row 3. A plain one-decimal setting would then be a full step too low. Reading between rows cures this as well, since a position a hair below 3 gives practically the value of row 3.

The ends of the scale are also uneven. Blackness 1.95 gives a position of -0.5, which casts to 0, so it is silently treated as 2.0. Blackness 4.05 gives 20.5 and is treated as 4.0. Yet 1.9 gives row -1 and 4.1 gives row 21, and both lead to an index outside the array. So the same kind of mistake is either hidden or ends in an exception that says nothing useful to the person who entered the value.

The thickness check at the top of calculateTime already shows how this class wants to treat input its tables do not cover: an IllegalArgumentException with a short message giving the range. I follow that for blackness, with the bounds 2.0 and 4.0 both allowed. This does mean that 1.95 and 4.05, which return a time today, are refused from now on. I think that is right, because the time they get now belongs to a different blackness.

For the reading between rows there is an obvious candidate next to the exposure line: the thickness value is already obtained through MathUtil.getPointY from two neighbouring points, which is probably a straight line. I could do the same for exposure. The table suggests something slightly better, though. Its columns pair most exposures with an LgE value, for instance 2.302 beside 200.45, which is the base-10 logarithm of the exposure. Film blackness is normally plotted against that logarithm.

So I interpolate evenly in the logarithm, which is the same as multiplying the lower exposure by the ratio of upper to lower raised to the fraction of the step. At 2.05 in column 1 this gives about 206.30, where a straight line would give about 206.39. The difference is small at this spacing, so accuracy alone does not decide it. What does is that the formula matches the way the table is laid out and costs nothing extra.

I do not read the LgE columns themselves. They are rounded to three decimals, and the film list does not put an LgE entry before every film name, so relying on the neighbouring column would need a special case. Working from the exposure column alone treats every film alike, and at a table step it returns the stored exposure and not one rebuilt from a rounded logarithm.

Keeping results on the steps identical needs some care with floating point. Computing the position as blackness minus 2.0, times 10, would turn 2.3 into slightly less than 3. I therefore keep the present order, multiplying first and then subtracting 20, so a Double such as 2.5 lands exactly on 5. The fraction is then zero, the power is exactly 1, and the result is the table cell untouched.

The last row needs its own branch. Blackness 4.0 gives position 20, and there is no row 21 to pair it with, so the method returns the value of the last row directly. That is the same shape as the thickness side, which uses the last decay entry at exactly 42. After the range check, no other position can reach beyond the table.

The code that finds the film moves into a private method, and the row and column arithmetic moves into another, because the interpolation needs two cells where one was enough before. calculateTime then keeps its checks and its formula. The order of refusals stays thickness first, then film, then blackness, and the message for a film without a curve is the same text as today. The comments that describe a single table row have to follow, as does the one that says which code searches films.

XRay sets current and voltage and then calls calculateTime, so neither the signature nor the call sequence may change, and they do not. The method already declares IllegalArgumentException, so XRay or its callers probably handle it. It is still worth checking that the new message reaches the user in the same way as the one for thickness.

A test should fix one film, thickness, focus, current and voltage and vary only blackness. At 2.0, 2.5 and 4.0 the time should equal the present one. At 2.05 it should lie strictly between the times for 2.0 and 2.1, with a ratio to the 2.0 time of about 1.029 for column 1. A Float 2.3 should agree with a Double 2.3 within a small tolerance. Finally, 1.95, 1.9, 4.05 and 4.1 should all raise IllegalArgumentException, while 2.0 and 4.0 themselves must pass.

@@ -1,8 +1,9 @@
 /*
  * Computes an X-ray exposure time from the shared RayDetect's penetration thickness, film,
  * blackness and focus, together with the tube current and voltage set beforehand. calculateTime
- * finds the film's column in films, reads the exposure at the blackness row in exposes, and
- * derives a thickness-dependent value from decay. It then divides the table exposure by a term
+ * finds the film's column in films, reads that film's exposure for the blackness from exposes,
+ * interpolating when the blackness falls between two rows, and derives a thickness-dependent
+ * value from decay. It then divides the exposure by a term
  * that grows with current and with the square of the voltage, and shrinks with thickness and with
  * the square of the focus. XRay calls setElectric and setVoltage right before every calculateTime
  * call.
@@ -29,8 +30,25 @@
     };
 
     /**
-     * Read as rows of size = exposes.length / 21 values, one row per blackness step from 2.0 to
-     * 4.0. The cell used is bi * size + index, where index is the film's column.
+     * The blackness range covered by exposes, both ends included.
+     */
+    private static final double MIN_BLACKNESS = 2.0;
+    private static final double MAX_BLACKNESS = 4.0;
+
+    /**
+     * Rows of exposes per unit of blackness, i.e. one row every 0.1.
+     */
+    private static final int ROWS_PER_BLACKNESS = 10;
+
+    /**
+     * Number of rows in exposes, from MIN_BLACKNESS to MAX_BLACKNESS.
+     */
+    private static final int BLACKNESS_ROWS = 21;
+
+    /**
+     * Read as BLACKNESS_ROWS rows of equal size, one row per blackness step from 2.0 to 4.0. The
+     * cell of a film is row * size + column, where column is the film's position in films. A
+     * blackness between two steps is interpolated from the rows on both sides, see exposeAt.
      */
     private final double[] exposes = new double[]{
             2.302, 200.45, 2.691, 490.91, 290, 740, 1.817, 65.61, 2.049, 111.94, 2.362, 230.14,
@@ -87,7 +105,7 @@
     };
 
     /**
-     * These are the six names offered for selection; calculateTime searches the films array, not
+     * These are the six names offered for selection; findFilmColumn searches the films array, not
      * this list.
      */
     private final List<IShowable> mFilms;
@@ -121,20 +139,11 @@
         // rejected first.
         if (mRayDetect.penetrateThickness < 2 || mRayDetect.penetrateThickness > 42)
             throw new IllegalArgumentException("透照厚度范围是2-42mm");
-        int index = -1;
-        // A film that is missing from films leaves index at -1, which raises the exception below.
-        for (int i = 0; i < films.length; i++) {
-            if (mRayDetect.film.equals(films[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1)
-            throw new IllegalArgumentException("暂无当前胶片曝光量曲线，无法计算曝光时间");
-        // Maps blackness 2.0..4.0 to row 0..20, e.g. 2.5 gives 25 - 20 = 5. The int cast
-        // truncates.
-        int bi = (int) (mRayDetect.mBlackness.getValue().doubleValue() * 10 - 20);
-        int size = exposes.length / 21;
+        int column = findFilmColumn();
+        // exposes has no rows outside this range, and the curves are not extended beyond it.
+        double blackness = mRayDetect.mBlackness.getValue().doubleValue();
+        if (blackness < MIN_BLACKNESS || blackness > MAX_BLACKNESS)
+            throw new IllegalArgumentException("黑度范围是2.0-4.0");
         // With voltage 0, first is zero and second is infinite, so the returned time is infinite.
         double first = electric * 74 * Math.pow(voltage, 2);
         double second = Math.pow(26, 3) * 0.007800000000000001 * Math.pow(12.4 / voltage, 3);
@@ -146,14 +155,51 @@
         double threed = mRayDetect.penetrateThickness == 42 ? decay[decay.length - 1] :
                 MathUtil.getPointY(lastIndex, decay[lastIndex], lastIndex + 1, decay[lastIndex + 1],
                         mRayDetect.penetrateThickness - 2);
-        double fourth = exposes[bi * size + index];
-        // Time = table exposure / (first * exp(-thickness * (second + threed)) / focus²). A larger
+        double fourth = exposeAt(column, blackness);
+        // Time = exposure / (first * exp(-thickness * (second + threed)) / focus²). A larger
         // focus or a thicker part raises the time, and more current or a higher voltage in first
         // lowers it.
         return (float) (fourth / (first * Math.exp(-mRayDetect.penetrateThickness * (second + threed)) /
                 Math.pow(mRayDetect.focus, 2)));
     }
 
+    /**
+     * Returns the column of the selected film, i.e. the position of its first equal entry in
+     * films. A film that is missing from films has no exposure curve and is rejected.
+     */
+    private int findFilmColumn() {
+        for (int i = 0; i < films.length; i++) {
+            if (mRayDetect.film.equals(films[i]))
+                return i;
+        }
+        throw new IllegalArgumentException("暂无当前胶片曝光量曲线，无法计算曝光时间");
+    }
+
+    /**
+     * Returns the exposure a film needs for a blackness from MIN_BLACKNESS to MAX_BLACKNESS.
+     * Between two rows the logarithm of the exposure is interpolated linearly, e.g. column 1 holds
+     * 200.45 at 2.0 and 212.32 at 2.1, so 2.05 gives about 206.30.
+     */
+    private double exposeAt(int column, double blackness) {
+        // Maps blackness 2.0..4.0 to position 0..20, e.g. 2.5 gives 25 - 20 = 5. Multiplying before
+        // subtracting keeps the table steps on whole numbers.
+        double position = blackness * ROWS_PER_BLACKNESS - MIN_BLACKNESS * ROWS_PER_BLACKNESS;
+        int row = (int) Math.floor(position);
+        double lower = tableExpose(row, column);
+        // The last row has no row after it to interpolate with.
+        if (row == BLACKNESS_ROWS - 1)
+            return lower;
+        double upper = tableExpose(row + 1, column);
+        // On a table step the fraction is 0 and the power is 1, so the table value is returned as
+        // it is.
+        return lower * Math.pow(upper / lower, position - row);
+    }
+
+    private double tableExpose(int row, int column) {
+        int size = exposes.length / BLACKNESS_ROWS;
+        return exposes[row * size + column];
+    }
+
     public List<IShowable> getFilms() {
         return mFilms;
     }
